The test for SlothWebViewClient spells out every page load by hand. Each of its three loads repeats the start and finish callbacks with the same URL, and HTTP errors are assembled inline from a request and a response. The reader has to compare the string literals to see that a load is consistent, and a mistyped URL would quietly describe a different scenario. Each load should read as one step that shows only what is special about it. The callbacks, their order and arguments, and every existing check must stay as they are.

The test drives the client through three page loads, and each one is a bare pair of onPageStarted and onPageFinished calls. In the first two loads an onReceivedHttpError call sits between the pair. What distinguishes the loads is small: nothing else happens, a subresource fails, or the main frame fails. That difference is buried among calls that repeat webView, the URL and a null favicon every time.

The repetition also carries a rule that is written down nowhere: both callbacks of a load must get the same URL. Today that holds only because the literals happen to match. In the second load the page URL appears in the start call, in the failing request, in the finish call and again in the expected Http error. If someone changed one of these and missed another, the test could still compile and would describe a load that was never intended.

I want one helper that represents a load, loadPage. It takes the URL once, calls onPageStarted, runs an optional block, and then calls onPageFinished with that same URL. The block defaults to doing nothing, so the clean third load becomes a single call. I prefer a block to a nullable error parameter because the order of events stays literal: whatever stands in the braces happens while the page is loading. A parameter would need a branch inside the helper and would limit a load to one kind of event.

The second helper, receiveHttpError, covers the error callback. The response function has only two uses, and both are nested inside an onReceivedHttpError call next to a request call. Keeping it separate would leave a factory with a single caller, so I fold the WebResourceResponse construction into the new helper and carry its description over into the new comment. The request function stays, since the helper still needs it to turn a URL and a main-frame flag into a request. I pass code and mainFrame by name at the call sites, because the status code and the frame are exactly what the reader needs to compare between the two failures.

The first load shows that nothing shifts. Under the present lines the client gets a start for the sign-in page, then a 404 for the logo image with mainFrame false, then a finish for the sign-in page. Under the new lines loadPage makes the start call, the block sends the same 404 with the same flag, and loadPage makes the finish call. The assertions afterwards still expect loaded to be true and errors to be empty. The image URL differs from the page URL, so the block has to name its own URL rather than have the load's URL imposed on it.

The second load sends a 502 with mainFrame true, between a start and a finish for the next page. Here the failing request and the page share one URL, so I hold it in a local value, next, and use that value for the load, for the error and for the expected Http(502, CommonUrl(next)). The expectation stays just as strict: errors must equal a list with exactly that one entry, and loaded must be false.

The three loads have to stay in one test and in this order. The last load only proves something because it follows a failed one: loaded goes from false back to true, which shows that onPageStarted clears the recorded failure. Splitting the test would mean rebuilding that failed state for the last case, which brings duplication back. The two comments around the third load explain one point between them, so I join them above the single call.

All assertions stay in the test body rather than moving into loadPage. A failing check then still points at the load it belongs to, and the helper has no opinion about the outcome. No new case is needed, because the same callbacks reach the client with the same arguments. What has to be confirmed is that the existing test still passes with every assertion intact.

@@ -64,33 +64,47 @@
     }
 
     /**
-     * A response with the given status code, reason Error, no headers and a null body.
+     * Tells the client that the request for url failed with an HTTP error. The response has the
+     * given status code, reason Error, no headers and a null body.
      */
-    private fun response(code: Int) = WebResourceResponse("text/html", "utf-8", code, "Error", emptyMap(), null)
+    private fun receiveHttpError(url: String, code: Int, mainFrame: Boolean) = client.onReceivedHttpError(
+        webView,
+        request(url, mainFrame),
+        WebResourceResponse("text/html", "utf-8", code, "Error", emptyMap(), null)
+    )
+
+    /**
+     * Takes the client through one page load, with the same URL at its start and its finish.
+     * whileLoading runs between the two callbacks.
+     */
+    private fun loadPage(url: String, whileLoading: () -> Unit = {}) {
+        client.onPageStarted(webView, url, null)
+        whileLoading()
+        client.onPageFinished(webView, url)
+    }
 
     @Test
     fun `a page loads unless its main frame failed, and only main-frame errors are handed on`() {
-        client.onPageStarted(webView, "https://sign.in/", null)
         // A 404 on an image outside the main frame must neither spoil loaded nor reach onError.
-        client.onReceivedHttpError(webView, request("https://sign.in/logo.png", mainFrame = false), response(404))
-        client.onPageFinished(webView, "https://sign.in/")
+        loadPage("https://sign.in/") {
+            receiveHttpError("https://sign.in/logo.png", code = 404, mainFrame = false)
+        }
 
         assertTrue(controller.loaded)
         assertTrue(errors.isEmpty())
 
-        client.onPageStarted(webView, "https://sign.in/next", null)
+        val next = "https://sign.in/next"
         // A 502 on the main frame turns loaded false and is handed on as Http(502, the page URL).
-        client.onReceivedHttpError(webView, request("https://sign.in/next", mainFrame = true), response(502))
-        client.onPageFinished(webView, "https://sign.in/next")
+        loadPage(next) {
+            receiveHttpError(next, code = 502, mainFrame = true)
+        }
 
         assertFalse(controller.loaded)
-        assertEquals(listOf(WebViewController.Error.Http(502, CommonUrl("https://sign.in/next"))), errors)
+        assertEquals(listOf(WebViewController.Error.Http(502, CommonUrl(next))), errors)
 
-        // A new page starts clean.
-        client.onPageStarted(webView, "https://sign.in/", null)
-        client.onPageFinished(webView, "https://sign.in/")
-        // loaded is true again, so onPageStarted clears the failure recorded for the previous
-        // page.
+        // A new page starts clean: loaded is true again, so onPageStarted clears the failure
+        // recorded for the previous page.
+        loadPage("https://sign.in/")
         assertTrue(controller.loaded)
     }
 }
